The in-flight guard around the OTP payment flow is released at the wrong moments. On a free order it is cleared as soon as the order reload is queued. A second price-ready call during that reload can apply the promotion code again and complete the already-finished order a second time. On every other exit it is cleared only after the state listener or the next state has run. A retry started from there is silently ignored, and a listener that throws leaves the flow stuck for good. The guard should cover exactly the running chain.

onPriceReady runs a chain of up to three server calls: the promotion code update, then either the IndiHome order initialisation or the zero-price completion, and on the zero path a final reload of the order. The inherited processing flag is the only thing that stops a second chain from starting while one is running. The method returns at once when the flag is set, and every success and error path clears it. The guard is only correct if it is cleared exactly when the chain ends, and it misses that point in two directions.

The first problem is on the zero-price path. After zeroOrder succeeds, the code marks the context confirmed, enqueues getMyValidOrder, and then immediately calls processing.set(false). The comment right there admits it: the flag is cleared once the reload is queued, not when it completes. But the chain has not ended. The switch to the confirmation or later state happens only inside the getMyValidOrder callbacks. During that window nothing stops onPriceReady from running again.

I know one subclass, the TVod pack variant, calls onPriceReady itself, so a re-entry during the reload window is realistic. Take an order whose price is 0 and whose reload is slow. The first call goes through updateOrderByPromotionCode and zeroOrder, and the flag drops to false while getMyValidOrder is still out. A second onPriceReady then sees false. It applies the promotion code again and calls zeroOrder again on an order that the server has already completed. Its own reload follows, so switchToState(finalStateClass) is eventually called twice. At best that is wasted traffic and a double state switch. At worst the second zeroOrder fails on a completed order and the listener gets an error after the user has already been moved to confirmation.

The second problem is the order of operations on every other exit. Each error path calls context.getStateListener().onStateError(...) first and only then processing.set(false). The OTP success path calls context.switchState(...) before clearing the flag. So whatever the listener or the next state does synchronously still sees a running chain. If the error handler offers a retry and calls onPriceReady straight away, that call hits the guard and returns with no effect. The retry is swallowed without any sign. The same goes for a next state that bounces straight back to this one. There is a worse variant: if the listener or switchState throws, the line that clears the flag never runs. The state then ignores onPriceReady for the rest of its life.

Both issues come from one rule being applied loosely, so I want one rule everywhere. The flag stays set until the chain is really over. It is cleared as the very last step before control leaves the chain, immediately before notifying the listener or switching state. Clearing before handing over is safe. At that point this chain has no further work, so a new chain started from the handler is exactly what should happen.

For the error exits I add a small private helper in the class. It clears the flag and then calls onStateError with getStateClass() and the given message code, error message and error body. There are seven error exits that each repeat the same two lines in the wrong order: the null result and the missing mobile number in the OTP success handler, the OTP error handler, the missing confirmation state in the zero branch, the zeroOrder error handler, the ERROR_INCREDIBLE branch and the promotion code error handler. Routing them all through one helper means the order cannot drift again when someone adds a branch. The arguments passed to the listener stay exactly as they are today, including the null message when no confirmation state exists, the mapped codes such as NOT_FOUND_CELL_PHONE and PURCHASING_BE_BLOCKED, and the raw code from the promotion code failure.

The two success exits are different calls, so I do not force them through the same helper. The OTP path uses context.switchState(context.getNextState(getStateClass())), and the zero path uses context.switchToState(finalStateClass). I keep each call as it is, and I do not swap one for the other, because those two methods may well behave differently. I just move processing.set(false) in front of them. On the OTP path the binding token is still set before the switch, so the existing comment about the next state reading it on entry stays true. On the zero path the clear moves into both getMyValidOrder callbacks, after setOrder in the success case and before the switch in both. The clear after the enqueue goes away, together with its comment.

I consider making the acquire atomic with a compare-and-set instead of the separate get and set at the top. The flag is inherited, and I only see get and set used on it. Its type is probably an AtomicBoolean, but that still has to be checked. The network callbacks and onPriceReady most likely run on the main thread anyway, so the check-then-set is not where the real bugs are. I leave the acquire untouched so the change stays about when the flag is released.

Going back to the examples, the zero-price order with a slow reload now keeps the flag set from the first request until getMyValidOrder answers. A second onPriceReady in that window returns at once, and exactly one switchToState(finalStateClass) happens. If the reload fails, the flag is still cleared and the switch still happens, just as the switch already happens either way today.

Now take a promotion code update that fails with a server error, where the listener answers by calling onPriceReady at once. Today that inner call sees true and does nothing, and only then is the flag cleared, so the retry is lost. With the new order the flag is already false when onStateError runs. The inner call therefore starts a fresh chain with a fresh updateOrderByPromotionCode. When the listener returns, the outer callback does nothing more, so it cannot clear the flag that the new chain has just set. That detail matters: the clear must come before the hand-over and nothing may touch the flag after it. The helper and both switch sites follow that rule.

Some edge cases need a check. The early return in the zero branch when no confirmation state is registered now goes through the helper, so it also clears before notifying, and its return stays so no zeroOrder is sent. setConfirmed(true) still happens before the reload, as the existing comment says. The subclasses call onPriceReady and override other hooks, but they do not rely on when the flag is cleared inside these callbacks. A private helper in this class does not clash with anything they declare. The class header comment currently says the flag is cleared on each success and error path. I rewrite it to say the flag is held until the chain ends, that on the zero path this means after the reload, and that it is released before the listener or next state is called.

A test should pin down three things. First, a re-entrant onPriceReady while getMyValidOrder is pending on a zero-price order leads to no second updateOrderByPromotionCode and no second zeroOrder. Second, an onStateError listener that calls onPriceReady synchronously causes a new promotion code request. Third, a listener that throws from onStateError does not leave later onPriceReady calls ignored.

@@ -2,10 +2,12 @@
  * Applies the context's promotion code to the order on the server, then branches on the resulting
  * price. A positive price starts an IndiHome OTP order: the returned mobile number is stored as
  * the binding token before moving to the next state. A zero price completes the order on the
- * server, reloads it and jumps to a confirmation or later state. The inherited processing flag is
- * set before the first request and cleared on each success and error path, so repeated
- * onPriceReady calls are ignored while a chain is in flight. Failures reach the context's state
- * listener with a message code.
+ * server, reloads it and jumps to a confirmation or later state once the reload has answered. The
+ * inherited processing flag is set before the first request and held until the chain really
+ * ends, so repeated onPriceReady calls are ignored while a chain is in flight. It is cleared just
+ * before control is handed to the state listener or to the next state, so a retry started from
+ * there is not swallowed and a throwing listener cannot leave the flag set. Failures reach the
+ * context's state listener with a message code.
  */
 package com.zentevia.asiaplay.tv.payment.indihome;
 
@@ -41,6 +43,16 @@
 
     public IndiHomeOTPModePaymentMethodState(PaymentContext context) {
         super(context);
+    }
+
+    /**
+     * Ends the running chain and reports a failure to the state listener. The processing flag is
+     * cleared before the listener is called, so a retry that the listener starts at once is not
+     * ignored, and an exception thrown by the listener cannot leave the flag set.
+     */
+    private void finishWithError(String messageCode, String errorMessage, JSONObject errorBody) {
+        processing.set(false);
+        context.getStateListener().onStateError(getStateClass(), messageCode, errorMessage, errorBody);
     }
 
     /**
@@ -71,25 +83,25 @@
                                             // A successful response with no body is reported as an
                                             // error with no message code.
                                             if (initIndiHomeOrderResult == null) {
-                                                context.getStateListener().onStateError(getStateClass(), null, null, null);
-                                                processing.set(false);
+                                                finishWithError(null, null, null);
                                                 return;
                                             }
                                             // The mobile number becomes the binding token that the
                                             // proceeding state hands on as cellPhone, so a null or
                                             // empty value stops here with NOT_FOUND_CELL_PHONE.
                                             if (TextUtils.isEmpty(initIndiHomeOrderResult.mobile)){
-                                                context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_CELL_PHONE", null, null);
-                                                processing.set(false);
+                                                finishWithError("NOT_FOUND_CELL_PHONE", null, null);
                                                 return;
                                             }
                                             CPLog.debugWithClass(IndiHomeOTPModePaymentMethodState.this.getClass(), "initIndiHomeOrder succeed, orderId: " + context.getOrderId());
                                             context.setBindingToken(initIndiHomeOrderResult.mobile);
                                             // The binding token must be set before switching,
                                             // since the next state may read it as soon as it is
-                                            // entered.
+                                            // entered. The chain ends here, so the flag is
+                                            // released before the switch in case the next state
+                                            // comes straight back and starts a new one.
+                                            processing.set(false);
                                             context.switchState(context.getNextState(getStateClass()));
-                                            processing.set(false);
                                         }
 
                                         @Override
@@ -116,8 +128,7 @@
                                                     message = apiError.code;
                                                 }
                                             }
-                                            context.getStateListener().onStateError(getStateClass(), message, errorMessage, errorBody);
-                                            processing.set(false);
+                                            finishWithError(message, errorMessage, errorBody);
                                         }
                                     });
                         } else if (CommonUtils.isFloatEqual(context.getPrice(), 0f)) {
@@ -133,8 +144,7 @@
                                 if (context.hasState(PaymentConfirmationState.class)) {
                                     nextStateClass = context.getNextStateClass(getStateClass());
                                 } else {
-                                    context.getStateListener().onStateError(getStateClass(), null, null, null);
-                                    processing.set(false);
+                                    finishWithError(null, null, null);
                                     return;
                                 }
                             } else {
@@ -155,38 +165,37 @@
                                             // The reloaded order is stored only on success, but
                                             // the state switch happens either way. A failed fetch
                                             // therefore leaves whatever order the context already
-                                            // held.
+                                            // held. The chain is still running until the reload
+                                            // answers, so the processing flag stays set until then
+                                            // and is cleared just before the switch.
                                             apiService.getMyValidOrder(context.getOrderId())
                                                     .enqueue(new CompatibleApiResponseCallback<Order>() {
                                                         @Override
                                                         public void onSuccess(Order order) {
                                                             context.setOrder(order);
+                                                            processing.set(false);
                                                             context.switchToState(finalStateClass);
                                                         }
 
                                                         @Override
                                                         public void onError(int statusCode, JSONObject errorBody, String errorMessage, Throwable throwable) {
+                                                            processing.set(false);
                                                             context.switchToState(finalStateClass);
                                                         }
                                                     });
-                                            // Cleared once the reload is queued, not when it
-                                            // completes.
-                                            processing.set(false);
                                         }
 
                                         @Override
                                         public void onError(int statusCode, JSONObject errorBody, String errorMessage, Throwable throwable) {
                                             CPLog.debugWithClass(IndiHomeOTPModePaymentMethodState.this.getClass(), "zeroOrder failed! " + errorMessage + "\n" + errorBody);
                                             APIError apiError = APIErrorUtils.parseAPIError(errorBody);
-                                            context.getStateListener().onStateError(getStateClass(), apiError != null ? apiError.code : null, errorMessage, errorBody);
-                                            processing.set(false);
+                                            finishWithError(apiError != null ? apiError.code : null, errorMessage, errorBody);
                                         }
                                     });
                         } else {
                             // Reached when the price is neither positive nor equal to zero by
                             // isFloatEqual, such as a negative price.
-                            context.getStateListener().onStateError(getStateClass(), "ERROR_INCREDIBLE", null, null);
-                            processing.set(false);
+                            finishWithError("ERROR_INCREDIBLE", null, null);
                         }
                     }
                     @Override
@@ -196,8 +205,7 @@
                         // the listener.
                         CPLog.debugWithClass(IndiHomeOTPModePaymentMethodState.this.getClass(), "updateOrderByPromotionCode failed! " + errorMessage + "\n" + errorBody);
                         APIError apiError = APIErrorUtils.parseAPIError(errorBody);
-                        context.getStateListener().onStateError(getStateClass(), apiError != null ? apiError.code : null, errorMessage, errorBody);
-                        processing.set(false);
+                        finishWithError(apiError != null ? apiError.code : null, errorMessage, errorBody);
                     }
                 });
     }
